Tapping a recording can open the wrong one. The click handler treats the list position as an index into the adapter's recordings. A ListView counts header views in that position, so with a header in place every tap opens the recording one row below. A tap on the header or a footer opens an unrelated recording or fails outright. The tablet dialog also gets a list and position built from separate reads of the adapter.

Taps should open exactly the recording that was touched. Taps on non-recording rows should open nothing, and the dialog should get the list and index that match the recording it shows.

Today `onItemClick` passes the raw `position` straight to `RecordingsActivity.adapter.getRecording(position)`. On tablets it also hands that same `position` to `RecordingsInfoFragment.newInstance` as the tapped index. The comment even claims that position is an index into the static adapter. That only holds when the list has no header views. The listener is installed on `RecordingsActivity.listView`, which is probably a `ListView`. For a `ListView` the position given to `onItemClick` counts header rows first. Any header pushes every tap off by one. A tap on the header itself lands on the first recording, and a tap on a footer lands past the end of the adapter.

A second awkwardness sits in the tablet branch. The list for the dialog comes from `getRecordings()` called up to three times in one expression. The recording comes from a separate `getRecording` call. The checks that decide whether the dialog gets a list at all are not the checks that decide which recording is shown. So the dialog can be told "no list" while still getting a recording and a position.

Take a concrete case: a list with one header and recordings A, B, C. Tapping the row showing B gives position 2. Under the present lines, `getRecording(2)` returns C, and the dialog receives the full copy with position 2. With the change, position 2 maps to index 1, so B is opened and the dialog gets index 1. A tap on the header gives position 0. Today that opens A. Afterwards it maps to -1, nothing opens, and only the selection is cleared. Without any header views the mapping subtracts zero, so behaviour for the plain list is unchanged.

I want the position translated once, up front, into an index into the adapter's recordings. A small private static helper will subtract `getHeaderViewsCount()` when the parent is a `ListView`, and return -1 for header rows. That needs an import of `android.widget.ListView`.

The handler then takes one snapshot of `getRecordings()` as a new `ArrayList`, or an empty one when the adapter returns null. It bounds-checks the index against that snapshot's size, which covers both headers and footers. A tap outside the range clears the selection and returns, so the list behaves as it does after any other tap. For a valid index the recording is still fetched through `getRecording`, now with the mapped index. The tablet branch passes the snapshot and the index to `newInstance`, and both phone and tablet layouts open the right recording.

An obvious alternative is `parent.getItemAtPosition(position)`, which already skips header views through the wrapping adapter. It returns whatever the adapter's `getItem` yields, though, and this listener only relies on `getRecording` and `getRecordings`. `getItem` is probably not guaranteed to return a `Recording`, so I keep to the calls the file already makes. I also considered leaving the three separate `getRecordings()` reads and fixing only the index. That would keep the inconsistent case where the dialog receives null as the list.

One visible difference follows. The dialog never receives a null list any more. A valid index implies a non-empty snapshot, and taps on an empty or null list now open nothing rather than reaching `getRecording`. I replace the old comment about null in the tablet branch and the claim about position being an adapter index, since both would be false afterwards. The dialog-tag handling, back stack and resume provider stay as they are.

A test should cover four cases. Without headers, tapping position n opens recording n on both layouts. With one header, tapping position n opens recording n-1 and the dialog receives index n-1. Tapping the header or a footer row starts no activity, shows no dialog and still clears the selection. When the adapter's recordings are null or empty, no dialog is shown.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welteno.android.core.data.Recording;
 
@@ -26,9 +27,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Fetched before the layout check because both branches need it; position is an index into
-        // the static adapter.
-        final Recording recording = RecordingsActivity.adapter.getRecording(position);
+        // The list position counts header views, so it is mapped to an index into the static
+        // adapter first. The adapter's recordings are copied once so that the dialog gets the same
+        // snapshot the index was checked against.
+        final ArrayList<Recording> snapshot = RecordingsActivity.adapter.getRecordings() != null ?
+                new ArrayList<Recording>(RecordingsActivity.adapter.getRecordings()) : new ArrayList<Recording>();
+        final int index = toRecordingIndex(parent, position);
+
+        // Taps on header or footer views, or on rows the adapter no longer holds, open nothing.
+        if (index < 0 || index >= snapshot.size()) {
+            activity.clearSelection();
+            return;
+        }
+
+        // Fetched before the layout check because both branches need it.
+        final Recording recording = RecordingsActivity.adapter.getRecording(index);
 
         if (activity.configuration.isPhoneLayout()) {
             final Intent assetIntent = new Intent(activity, RecordingAssetActivity.class);
@@ -47,11 +60,8 @@
             // removal of the previous dialog.
             ft.addToBackStack(null);
 
-            // Passes a new list holding the adapter's recordings, or null when the adapter has
-            // none or an empty list.
-            final ArrayList<Recording> al = RecordingsActivity.adapter.getRecordings() != null && !RecordingsActivity.adapter.getRecordings().isEmpty() ?
-                    new ArrayList<Recording>(RecordingsActivity.adapter.getRecordings()) : null;
-            RecordingsInfoFragment infoFragment = RecordingsInfoFragment.newInstance(recording, activity.stringLabels, al, position);
+            // Passes the snapshot taken above; it is never empty here because index lies within it.
+            RecordingsInfoFragment infoFragment = RecordingsInfoFragment.newInstance(recording, activity.stringLabels, snapshot, index);
 
             // Show the dialog.
             infoFragment.show(ft, "EXTENDED_INFO_DIALOG");
@@ -63,4 +73,16 @@
         // opened.
         activity.clearSelection();
     }
+
+    /**
+     * Maps a position reported by the list to an index into the adapter's recordings by
+     * subtracting the header views of a ListView. Returns -1 for header rows.
+     */
+    private static int toRecordingIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return index < 0 ? -1 : index;
+    }
 }
